A quick-play item whose id is plain "singer" always loads the "hot" singers, because the category can only be given as a suffix of the id. Let callers state the singer category on the item itself, keeping "hot" when none is given.

When the chosen id starts with "singer", the conversion looks for the last dash and takes whatever follows it as param.singerType. Without a dash it writes the literal "hot". The id is therefore the only carrier of the category: a caller that holds a plain "singer" id and knows separately which singers it wants has nowhere to put that, short of gluing a suffix onto the id. That is awkward because the same id also goes into param.sourceType, so a suffix added just to pick a category changes that value as well.

I want the item to carry an optional singerType of its own, with a getter and setter like sourceInfo has, and to consult it exactly where "hot" is written now. The alternative is to let the item's value win over the suffix too. I decide against that: an id of "singer-female" with an item value of "male" would then give a param whose sourceType says one thing and whose singerType says another. With the suffix in charge, the two cannot contradict each other.

For an item with id "singer" and a singer category of "female", the present lines give singerType "hot" since there is nothing else to read; the new ones give "female", and sourceType stays "singer". With no category set, or an empty one, the result is still "hot", so QuickPlayImpl, which converts items through this method, gets what it gets today until someone uses the setter. An id ending in a dash, "singer-", still yields an empty singerType, because the dash branch keeps its behaviour. I treat empty like unset because an empty category on a plain id carries no choice.

The comment above the branch promises "hot" for every id without a dash, so it has to mention the new source. Tests should pin four cases: plain id with a category, plain id with null, plain id with an empty string, and a suffixed id with a conflicting category, where the suffix must win. Code that copies items field by field probably needs checking once callers start setting the category, as it would not carry the value along by itself.

@@ -33,6 +33,17 @@
 
     private String sourceInfo;
 
+    // 歌手分類，僅在來源id未帶分類後綴時使用
+    private String singerType;
+
+    public String getSingerType() {
+        return singerType;
+    }
+
+    public void setSingerType(String singerType) {
+        this.singerType = singerType;
+    }
+
     /**
      * Requires a non-null item, since its getters are called without a check; sourceTag goes into
      * accessToken and sourceInfo into idType.
@@ -60,13 +71,18 @@
         param.sourceId = item.getId();
         param.sourceType = albumId;
         // For singer ids, the text after the last dash becomes singerType: "singer-female" gives
-        // "female", while an id with no dash, such as "singer", falls back to "hot".
+        // "female". An id with no dash, such as "singer", takes the item's own singerType, or
+        // "hot" when the item has none.
         if(albumId.startsWith("singer")){
             int index = albumId.lastIndexOf('-');
             if(index >= 0){
                 param.singerType = albumId.substring(index + 1);
             } else {
-                param.singerType = "hot";
+                String itemSingerType = item.getSingerType();
+                if(itemSingerType == null || itemSingerType.isEmpty()){
+                    itemSingerType = "hot";
+                }
+                param.singerType = itemSingerType;
             }
         }
 
